Binding a charge-card row does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds a new click listener for the order-info link. It also splits the charge date into a throwaway array just to keep the part up to the minutes. The list should scroll with less allocation per row. Dates should look exactly as they do now. One thing should change for callers: an order-info tap should report the row's current position, not a position remembered from an earlier bind.

onBindViewHolder runs each time a row becomes visible or is refreshed. While scrolling, that is once per row entering the screen. At the moment it does two allocating jobs that have nothing to do with the bound item. First, it creates a fresh anonymous View.OnClickListener and attaches it to tv_order_info. That listener captures the bind-time position, so every rebind throws away the previous one. Second, it trims the charge date with bean.getChargeDate().split(":", bean.getChargeDate().lastIndexOf(":")). This calls the getter three times, builds a String array plus a substring for every colon-separated piece, and then joins the first two pieces again with string concatenation.

The listener does not depend on the bound data at all. It only needs to know which row was tapped. RecyclerView already tracks that through the holder, so the listener belongs in onCreateViewHolder. There it is created once per holder, not once per bind. Inside onClick I read holder.getAdapterPosition() at the moment of the tap. Because the holder is already a final local in onCreateViewHolder, I capture it in the anonymous class, as the file already does for listeners.

This is the one behaviour change a caller can notice. Today the position passed to onItemClick is whatever position was in force at the last bind. If the list moves before that row is rebound, the value can be stale. Reading the adapter position at tap time gives the row's current index instead. The adapter position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes. In that case I ignore the tap, just as a tap with no listener set is ignored. The comment that says the listener receives the bind-time position becomes false, so I move it to onCreateViewHolder and rewrite it.

I considered a single adapter-wide listener that finds its holder through a view tag. It would save one object per holder, but it needs tag bookkeeping on every bind, which works against the goal. One listener per holder costs only a handful of objects per screen, and after that binding allocates nothing for clicks.

For the date, I read getChargeDate() once into a local. The trimming moves into a small private static helper that uses indexOf, with no splitting. It finds the first colon, then the next colon after it. If there is a second colon, it returns the substring up to it. If there is only one colon, it returns the whole string. If there is no colon, it returns null and the bind leaves tv_date_time untouched. That matches today's code, which also skips setText when the split yields a single piece. So the only allocation left is one substring, and only when the date carries seconds.

Take "2019-05-01 12:30:45". Today lastIndexOf(":") is 16, so the split limit is 16 and the pieces are "2019-05-01 12", "30" and "45". The joined text is "2019-05-01 12:30". With the helper, the first colon is at 13 and the second at 16, so substring(0, 16) gives "2019-05-01 12:30", which is the same. Now take "2019-05-01 12:30". Today lastIndexOf is 13, the split gives "2019-05-01 12" and "30", and the join rebuilds "2019-05-01 12:30". The helper finds a colon at 13 and no second one, so it returns the string as is.

The old limit argument behaves oddly only when the last colon sits within the first couple of characters. For example, a last colon at index 1 gives a limit of 1, which returns the whole string as one piece and so sets no text. Such strings are not timestamps, so I do not try to copy that quirk. For any realistic charge date, the helper and the split give the same text. The empty and null check through TextUtils.isEmpty stays where it is.

I leave the rest of the bind alone. The station name, the "+¥" or "-¥" money text, and the visibility handling for consume type "1" stay as they are. The else branch still sets tv_order_info back to VISIBLE, and that still matters for reused rows. With the listener attached at creation, a hidden link simply cannot be tapped, and a row shown again responds with its current position. I also leave addAll, clear and the constructor unchanged. The activity calls clear() and then addAll(), which replaces every row anyway. Finer-grained notifications would add item animations without saving any binds.

The onBindViewHolder parameter position no longer feeds the listener. It is still used for listBean.get(position), so the signature stays the same.

A test should cover several things. The helper should return "2019-05-01 12:30" for "2019-05-01 12:30:45", return the input unchanged for a single-colon date, and return null for a string with no colon. The adapter should call onItemClick with the holder's current adapter position and should not call it when the position is NO_POSITION. Rebinding a holder should not replace the listener set on tv_order_info.

@@ -53,6 +53,18 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_charge_cardinfo_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind. The position is read
+        // when the tap happens, so it matches the row's current place in the list; taps while
+        // the row has no adapter position, or with no listener set, do nothing.
+        holder.tv_order_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,23 +77,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(bean.getStationName());
 
-        if (!TextUtils.isEmpty(bean.getChargeDate())){
+        String chargeDate = bean.getChargeDate();
+        if (!TextUtils.isEmpty(chargeDate)){
             // keep the date only up to the minutes
-            String[] splitDate = bean.getChargeDate().split(":", bean.getChargeDate().lastIndexOf(":"));
-            if (splitDate.length > 1){
-                viewHolder.tv_date_time.setText(splitDate[0]+":"+splitDate[1]);
+            String dateToMinutes = trimDateToMinutes(chargeDate);
+            if (dateToMinutes != null){
+                viewHolder.tv_date_time.setText(dateToMinutes);
             }
         }
-        // The listener is attached on every bind and receives the bind-time position; taps with no
-        // listener set do nothing.
-        viewHolder.tv_order_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
         // Consume type "1" is shown as money coming in, with "+¥" and no order link. Every other
         // type, null included, shows "-¥" and makes the link visible again, which a reused row
         // needs after a "1" row hid it.
@@ -92,6 +95,20 @@
             viewHolder.tv_money.setText("-¥" + bean.getCardConsumeMoney());
             viewHolder.tv_order_info.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cuts a charge date such as "2019-05-01 12:30:45" just before its second colon, giving
+     * "2019-05-01 12:30". A date with a single colon is returned whole, and null is returned
+     * when there is no colon at all, in which case the date text is left as it is.
+     */
+    private static String trimDateToMinutes(String date) {
+        int firstColon = date.indexOf(':');
+        if (firstColon < 0) {
+            return null;
+        }
+        int secondColon = date.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? date : date.substring(0, secondColon);
     }
 
     @Override
